The legal screen keeps its whole inflated view tree in memory after its view is destroyed, for as long as the fragment instance lives. That memory should become reclaimable once the view is gone, and view setup should avoid redundant work. Visible behaviour must not change.

Today the fragment stores the inflated FragmentLegalBinding in a nullable field, and onCreateView reads it back through getBinding(), which asserts it with binding!!. A fragment instance can outlive its view, for example when it sits on the back stack or is detached. The field then still references the binding, whose root is the complete view hierarchy, until the next onCreateView overwrites it or the fragment itself is collected. The seven getBinding() calls during setup also repeat a field read and a null assertion for an object that was created at the top of the same method.

Both costs come from giving the binding the lifetime of the fragment, although only view setup needs it. I make it a local val in onCreateView and drop the field together with its accessor. Clearing the field in onDestroyView would release the memory too, but it would keep the nullable state, the assertion and an extra lifecycle override for a value that nothing needs later. Keeping the built links between view creations is another option, but it would add retained state and could leave stale text after a resource change. The memory is the real gain here, because the saved null assertions are tiny.

Take a fragment whose view is created, destroyed and created again while the instance survives. Under the present lines, the first hierarchy stays reachable through binding between the destruction and the second inflation. With a local val, the fragment's own reference ends when onCreateView returns, so the first hierarchy can be collected once the framework lets go of it. For a single creation, the seven accessor calls become plain reads of one local.

The click lambda needs care, since a captured binding would tie the two lifetimes together again. It only calls onAgreeClick(it), so it captures the fragment and not the binding. The texts, the movement methods and the returned root stay the same. A test should recreate the view on one fragment instance and check that the agree button and both links still work, and ideally that a weak reference to the first root clears. How much is saved in practice depends on whether AppFlow puts the replaced fragment on the back stack, which still has to be checked.

@@ -26,12 +26,6 @@
     private var secondParam: String? = null
     private var listener: Listener? =
         null
-    private var binding: FragmentLegalBinding? =
-        null
-
-    private fun getBinding(): FragmentLegalBinding {
-        return binding!!
-    }
 
     /**
      * The host context must implement Listener, otherwise attaching throws RuntimeException.
@@ -58,22 +52,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentLegalBinding.inflate(inflater, container, false)
-        val view = getBinding().root
+        // Kept local so that the fragment does not hold the view tree after its view is destroyed.
+        val binding = FragmentLegalBinding.inflate(inflater, container, false)
+        val view = binding.root
 
 
-        getBinding().agreeButton?.setOnClickListener({ it: View? -> onAgreeClick(it) })
+        binding.agreeButton?.setOnClickListener({ it: View? -> onAgreeClick(it) })
         // ScrollingMovementMethod lets legalText scroll within its own bounds instead of growing.
-        getBinding().legalText?.setMovementMethod(ScrollingMovementMethod())
-        getBinding().privacyPolicyText.setText(
+        binding.legalText?.setMovementMethod(ScrollingMovementMethod())
+        binding.privacyPolicyText.setText(
             AppFlow.buildLink(getString(R.string.privacy_policy_text), getString(R.string.privacy_policy_url))
         )
-        getBinding().termsOfServiceText.setText(
+        binding.termsOfServiceText.setText(
             AppFlow.buildLink(getString(R.string.terms_of_service_text), getString(R.string.terms_of_service_url))
         )
         // Required for the links built above to respond to taps.
-        getBinding().privacyPolicyText?.setMovementMethod(LinkMovementMethod.getInstance())
-        getBinding().termsOfServiceText?.setMovementMethod(LinkMovementMethod.getInstance())
+        binding.privacyPolicyText?.setMovementMethod(LinkMovementMethod.getInstance())
+        binding.termsOfServiceText?.setMovementMethod(LinkMovementMethod.getInstance())
         return view
     }
 
